A reference to a monitor resource-in-specification object is keyed by SPEC and GROUP inside a container. Code that holds one reference often needs its neighbour: the same group under another spec, or the same spec with another group. Today it has to read the unchanged key back, find the container again and build the new reference by hand, where the two string keys are easily swapped. Let callers get such a neighbouring reference straight from the one they hold, in the same container and with the other key carried over. The reference they started from must stay as it is, and existing ways of building one must keep working.

The class is a key-only pointer. Both constructors take a container, tag a SPEC value and a GROUP value with AttributeValue.av, and pass everything to the superclass. After that the class keeps nothing of its own: the getters read the keys back by attribute, and the container is known here only as a constructor argument. So a reference can say which spec and group it points to, but it offers no step from that pair to a related pair.

The need comes from the shape of the key. It has two independent halves, and each half alone gives a sensible neighbour: hold GROUP and vary SPEC, or hold SPEC and vary GROUP. To do that now, a caller calls the three-argument constructor with a container, a getter result and a new string. The two keys are both plain strings, so passing them in the wrong order compiles without complaint and yields a pointer to some other object, or to none. The caller must also have the right container at hand, which is awkward when only the reference was passed along.

I want two small methods, withSpec and withGroup, each taking the one value that differs. Each calls the existing three-argument constructor, so the key values are tagged in exactly the same way as for any other reference. A single method taking both strings would bring back the ordering risk, and a setter would be worse, because it would change a pointer that other code may already hold. Returning a new reference leaves the starting one alone.

The only missing ingredient is the container. The superclass receives it and probably retains it, but I would have to check whether and under what name it hands it back, so I prefer not to rest on that. A private final field, assigned after the super call in both constructors, is enough. It costs one extra pointer per reference. The alternative, asking for the container as a method argument, would leave the caller with most of the burden I am trying to remove. Being final, the field also makes the compiler insist that both constructors fill it.

Take a reference built with container c, spec "SPECA" and group "GRP1". Today, reaching "SPECB" with the same group means writing the constructor call with c, "SPECB" and the result of getGroup(). With the new method, withSpec("SPECB") makes that call itself: the result has SPEC "SPECB", GROUP "GRP1" and container c, while the first reference still answers "SPECA" and "GRP1". Likewise withGroup("GRP2") on the first reference gives "SPECA" and "GRP2".

The second constructor matters just as much, since references are also made directly from a model object. If that object carries SPEC "SPECA" and GROUP "GRP1", the keys are copied at construction, so withGroup("GRP2") works from those copied values and the container passed in beside the object. The object itself is not consulted again, and a later change to it does not leak into the derived reference.

I add no checks on the new values. A null or an odd name goes to AttributeValue.av exactly as it does through the constructor today, so a derived reference is no stricter and no looser than one built by hand. Passing the value the reference already has simply gives another reference with the same keys. Nor does either method look anything up: the result is a pointer, and the object it names may not exist, which the method comments should say plainly. The comment at the top of the file describes what the class holds, so it needs a sentence about the retained container.

Existing callers build references from a container and an object, or from a container and the two strings, and both constructor signatures stay as they are. A test should start from each constructor in turn, call both methods, and check the changed key, the carried-over key and the untouched starting reference. Using different strings for spec and group throughout matters, because that is what would expose swapped arguments. It should also check that the derived reference belongs to the same container, through whatever accessor the superclass gives.

@@ -2,7 +2,8 @@
  * Holds a key-only pointer to a monitor resource-in-specification object: a container plus the two
  * key values SPEC and GROUP, handed as attribute values to the CPSMDefinitionReference superclass.
  * It is built either from the two strings or from an existing object, and the getters read the
- * values back by attribute.
+ * values back by attribute. The container is also kept here, so that withSpec and withGroup can
+ * derive a neighbouring reference, which differs in one key value only, from an existing one.
  */
 package com.ibm.cics.core.model;
 
@@ -17,6 +18,12 @@
 public class MonitorResourceInSpecificationReference extends CPSMDefinitionReference<IMonitorResourceInSpecification>
         implements IMonitorResourceInSpecificationReference {
 
+    /**
+     * The container this reference was created in, handed on to the references
+     * derived from it.
+     */
+    private final ICPSMDefinitionContainer container;
+
     /** Creates reference to object MonitorResourceInSpecification 
      * with new primary key
      * @param _spec
@@ -27,6 +34,7 @@
         super(MonitorResourceInSpecificationType.getInstance(), container, 
                     AttributeValue.av(MonitorResourceInSpecificationType.SPEC, _spec),
                     AttributeValue.av(MonitorResourceInSpecificationType.GROUP, _group));
+        this.container = container;
     }
 
     /** Creates reference and initialises primary key 
@@ -39,6 +47,7 @@
         super(MonitorResourceInSpecificationType.getInstance(), container, 
                     AttributeValue.av(MonitorResourceInSpecificationType.SPEC, cicsObject.getAttributeValue(MonitorResourceInSpecificationType.SPEC)),
                     AttributeValue.av(MonitorResourceInSpecificationType.GROUP, cicsObject.getAttributeValue(MonitorResourceInSpecificationType.GROUP)));
+        this.container = container;
     }
 
     /**
@@ -70,4 +79,26 @@
         return this.getAttributeValue(MonitorResourceInSpecificationType.GROUP);
     }
 
+    /**
+     * Creates a reference with the same container and group as this one,
+     * but with another spec. This reference is not changed, and the object
+     * that the new reference points to need not exist.
+     * @param _spec the spec of the new reference
+     * @return a new reference to the given spec and the group of this reference
+     */
+    public MonitorResourceInSpecificationReference withSpec(String _spec) {
+        return new MonitorResourceInSpecificationReference(container, _spec, getGroup());
+    }
+
+    /**
+     * Creates a reference with the same container and spec as this one,
+     * but with another group. This reference is not changed, and the object
+     * that the new reference points to need not exist.
+     * @param _group the group of the new reference
+     * @return a new reference to the spec of this reference and the given group
+     */
+    public MonitorResourceInSpecificationReference withGroup(String _group) {
+        return new MonitorResourceInSpecificationReference(container, getSpec(), _group);
+    }
+
 }
